Cancelling a leftover-folder scan is unreliable. If `cancelled` is set while the last chunk is being processed, the result is still delivered. During any chunk, the scan keeps a dispatcher thread blocked until that chunk's callback arrives, however long that takes. Calling `startScan` again clears the flag, so a cancelled scan can come back to life and report next to the new one. Cancelling should release a waiting scan promptly and suppress its result. A new `startScan` on the same scanner should replace the running scan, which then reports nothing. Uninterrupted scans must report as before.

Cancellation here rests on one boolean that the scan looks at only at certain moments. The chunk loop checks `cancelled` before it submits a chunk, then calls `latch.await()`, which ignores the flag entirely. A user who cancels during a chunk therefore waits for that chunk to finish. If its callback never counts the latch down, the coroutine never ends and its dispatcher thread stays blocked, which the comment beside the call already admits.

The second fault is at the end of the loop. Once the last `latch.await()` returns, the code goes straight to `callback.onResult` without reading `cancelled` again. Take three chunks and a cancel that arrives while the third is running. Today the loop checks the flag at indices 0, 1 and 2, finds it false each time, waits for the third callback, leaves the loop and reports the group. The header comment promises that a cancel before the report means no result, so the code contradicts its own description.

The third fault comes from sharing the flag between runs. `startScan` sets `cancelled` to false before it launches. Suppose a scan is cancelled during its first chunk and the user starts again before that chunk's callback arrives. When the old scan wakes up, it reads `cancelled` as false and goes on to its second chunk. It also submits that chunk through the `deleteTask` property, which by then may hold the new scan's task. In the end both runs can call `onResult`.

A boolean on the scanner cannot tell one run from another, but a coroutine `Job` can. I keep the `Job` that `launch` returns in `scanJob`, and `startScan` cancels the previous one before it clears the flag. The old run then stays cancelled, whatever value `cancelled` takes afterwards. This also gives the existing `isActive` check a purpose, because at present the returned job is dropped and nothing in `startScan` can cancel it.

Other code probably cancels by assigning `cancelled`, so that name has to remain a public, writable property. I give it a setter that stores the value and, when the value is true, cancels `scanJob`. Existing assignments need no change. I also mark it `@Volatile`, since it is probably written from a different thread than the one the scan runs on.

For the wait itself, the obvious small step is a loop around `latch.await` with a short timeout that polls the flag. It would work, but it keeps the thread occupied and needs an arbitrary interval. I prefer to suspend. `ScanFileCallback` is constructed with a latch, and its parameter is most likely a plain `CountDownLatch`, so I pass a small subclass whose `countDown` also completes a `CompletableDeferred`. The callback needs no change, and the coroutine waits in `awaitRelease`, which throws `CancellationException` as soon as the job is cancelled. `launch` treats that exception as a normal end, so no extra handling is required.

With these pieces the first example changes as wanted. A cancel during the third of three chunks cancels the job, the suspended wait ends, and `onResult` is never reached. In the restart example, the old job is cancelled during its first chunk, so it never submits the second one, and only the new run reports. Without a cancel, all three chunks run in order and the same `items` list is reported with the same size calculation.

A cancel can also fall between the last callback and the report, for example while `PackageUtil.getTotalSize` is summing. I therefore build the `SortScannerInfo` first, then check both `cancelled` and `isActive`, and only then call `onResult`. Reading both values also covers a cancel from another thread that arrives after the launch but before `scanJob` is assigned. In that case the wait is not interrupted, but the flag still suppresses the result. A cancel that lands between this check and the call itself can still be followed by a result, and closing that gap would need a lock held around the handler, which I do not want.

Two smaller places need to follow the same rule. The filter loop checks the flag only after the installed-package lookup and the file existence test, although its comment speaks of an early check, so I move the check to the top of each iteration and include `isActive`. Each run also keeps its `DeleteTask` in a local variable, so that an old run can never submit through a newer run's task. The `deleteTask` property is still assigned, because other code may read it.

One limit remains. Ending the wait does not stop a `DeleteTask` that is already working, and a late callback probably still adds entries to the shared `items` list, perhaps while a newer scan is filling it. Today's code has the same exposure, since an old run and a new one already share that list. Whether `DeleteTask` can be stopped safely has to be checked separately, and I do not guess at it here.

Tests should use a `DeleteTask` whose callback the test controls. They should pin down that a cancel during the only or last chunk produces no `onResult`, that a scan whose callback never arrives still ends after a cancel, and that a second `startScan` during a chunk leads to exactly one result, from the second run. An uninterrupted run over several chunks should still report once, after the last callback. The factory constructs the scanner without arguments, and that keeps working because the constructor does not change.

@@ -1,9 +1,9 @@
 /*
  * Finds leftover folders of apps that are no longer installed and reports them as one
  * UNLOAD_RESIDUE group. A coroutine filters the rule database entries and splits their distinct
- * paths into chunks. It runs the single DeleteTask over one chunk at a time and blocks on a latch
- * until that chunk's callback finishes. After the last chunk it reports the items list with its
- * total size, and a cancel before then means no result is reported.
+ * paths into chunks. It runs a single DeleteTask over one chunk at a time and suspends until that
+ * chunk's callback finishes. After the last chunk it reports the items list with its total size.
+ * A cancel before then, or a newer startScan on the same scanner, ends the scan without a result.
  */
 package com.ralrobex.garbagescanner.scanner
 
@@ -17,7 +17,9 @@
 import com.ralrobex.garbagescanner.utils.PackageUtil
 import com.velvatra.fileclean.zen.MApp
 import com.ralrobex.garbagescanner.utils.RuleDatabase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
@@ -27,29 +29,56 @@
 
 class UnloadResidueScanner {
 
+    // Setting this to true also cancels the running job, so a scan that is waiting for a batch
+    // ends without waiting for the batch callback.
+    @Volatile
     var cancelled = false
+        set(value) {
+            field = value
+            if (value) scanJob?.cancel()
+        }
 
     val items = Collections.synchronizedList(ArrayList<UnloadResidueInfo>())
     var deleteTask: DeleteTask? = null
 
+    // Job of the newest scan. The cancelled flag is reset by every start, the job is not shared.
+    @Volatile
+    private var scanJob: Job? = null
+
+    /** Latch for one batch that a coroutine can wait on without blocking its thread. */
+    private class BatchLatch : CountDownLatch(1) {
+        private val released = CompletableDeferred<Unit>()
+
+        override fun countDown() {
+            super.countDown()
+            released.complete(Unit)
+        }
+
+        suspend fun awaitRelease() {
+            released.await()
+        }
+    }
+
     fun startScan(appContext: MApp, callback: ScanEventHandler) {
+        // A scan still running on this scanner is replaced and must not report any more.
+        scanJob?.cancel()
         cancelled = false
         callback.startExternalScan()
 
-        GlobalScope.launch(PackageUtil.getScannerDispatcher()) {
+        scanJob = GlobalScope.launch(PackageUtil.getScannerDispatcher()) {
             val tempList = ArrayList<ApkInfo>()
             val folders = RuleDatabase.get(appContext).allRules()
             val rootDir = Environment.getExternalStorageDirectory().absolutePath
 
             for (folder in folders) {
+                // 提前判断取消状态，避免后续无效计算
+                if (cancelled || !isActive) break
                 // 跳过仍已安装的应用、根目录以及不存在的路径
                 if (PackageUtil.isPackageInstalled(appContext, folder.packageName)) continue
                 val path = folder.filePath
                 if (TextUtils.equals(rootDir, path) || !File(path).exists()) {
                     continue
                 }
-                // 提前判断取消状态，避免后续无效计算
-                if (cancelled) break
                 tempList.add(folder)
             }
 
@@ -60,7 +89,9 @@
                     items.clear()
                     // One task is reused for every chunk; only its paths change between batches,
                     // and selectFileTotalSize is cleared each time.
-                    deleteTask = DeleteTask()
+                    // The local reference keeps a replaced scan away from the newer scan's task.
+                    val task = DeleteTask()
+                    deleteTask = task
 
                     // 提取路径后分片
                     val paths = PackageUtil.distinctPaths(tempList).toList()
@@ -69,25 +100,28 @@
                     // 逐批次提交任务并等待回调完成
                     for (index in chunks.indices) {
                         // 扫描取消时直接结束，不返回结果
-                        if (cancelled) return@launch
+                        if (cancelled || !isActive) return@launch
 
-                        val latch = CountDownLatch(1)
-                        deleteTask?.apply {
+                        val latch = BatchLatch()
+                        task.apply {
                             this.paths = chunks[index].toTypedArray()
                             selectFileTotalSize = null
                             execute(ScanFileCallback(this@UnloadResidueScanner,callback,latch)) // 回调结束时释放 latch
                         }
-                        // This blocks the dispatcher thread, not only the coroutine, and if the
-                        // callback never releases the latch the scan stops here.
-                        latch.await() // 等待本批完成后再处理下一批
+                        // This suspends the coroutine and leaves the dispatcher thread free. If
+                        // the callback never releases the latch, a cancel still ends the scan.
+                        latch.awaitRelease() // 等待本批完成后再处理下一批
                     }
 
-                    // 构建并返回完整结果
-                    callback.onResult(SortScannerInfo(ScanItemType.UNLOAD_RESIDUE, items).apply {
+                    // 构建完整结果
+                    val result = SortScannerInfo(ScanItemType.UNLOAD_RESIDUE, items).apply {
                         // The selected size and the total size are set to the same sum.
                         selectFileTotalSize = PackageUtil.getTotalSize(items)
                         totalSize = selectFileTotalSize
-                    })
+                    }
+                    // 最后一批期间或汇总大小时取消，同样不返回结果
+                    if (cancelled || !isActive) return@launch
+                    callback.onResult(result)
                 } else {
                     // With no candidate folders an empty group is still reported, so the handler
                     // gets a result even when nothing matches.
